The placement variants of this lambda always align their content as left-to-right. Variants 1 and 2 hand a fixed Ltr direction to the alignment, so any start- or end-relative alignment in owner.C.b lands on the wrong side in a right-to-left layout. Callers cannot say which direction applies. A caller should be able to supply the layout direction when building a placement lambda. Existing constructors must keep behaving exactly as they do now, with left-to-right as the default. Variant 0 is unaffected.

Variants 1 and 2 of invoke do the same work on different owner fields. Variant 1 takes owner.D and owner.F, and the default branch takes owner.E and owner.G. Each one reads owner.C.b as an fx alignment and packs the placeable's m into the high 32 bits of a long and its n into the low 32 bits. It calls alignment.a with that packed size, the container size and mn2.Ltr, then passes the result to jb4.i. The direction argument is a literal. Nothing on the lambda and nothing in either constructor can change it.

That literal is the gap. The alignment takes a direction because its answer can depend on it. Start or end alignment, and anything else defined relative to reading direction, resolves differently in a right-to-left layout. Because the lambda is pinned to Ltr, a right-to-left screen gets its content placed on the wrong side, and the only way around it is to avoid this class. The header comment even admits it with "in Ltr direction".

I want the direction to be part of the lambda's state, just like variant and owner. So it becomes a public final mn2 field named direction, and both placement paths pass it to alignment.a in place of mn2.Ltr. A new three-argument constructor (kg, byte, mn2) sets all three fields. The existing (kg, byte) constructor delegates to it with mn2.Ltr. The (kg, long) constructor, which always builds variant 0, sets direction to mn2.Ltr directly. Every caller that compiles today keeps compiling and keeps getting Ltr, so the default does not change.

Another option is to read the direction from the jb4 scope at invoke time. The scope might know its own layout direction. But nothing here calls such a member, and I would only be guessing at its name. A constructor argument rests only on the mn2 type, which the file already uses. It also fits how the class is built: everything the lambda needs is fixed when it is made. A mutable setter would break the final-field shape of the class, so I am not doing that either.

The two placement branches are line-for-line copies apart from which fields they read. If I only swap the literal, the direction has to be threaded into both copies, and a later change could easily update one and miss the other. So I am moving the shared body into a private helper, place(jb4 scope, kb4 placeable, long containerSize). It does the getClass null check, reads owner.C.b, packs the size, and calls jb4.i with the direction field. Case 1 becomes place(scope, owner.D, owner.F) and the default branch becomes place(scope, owner.E, owner.G). The packing comment and its example move into the helper unchanged. The note about a NullPointerException when owner.D is still null stays at the case 1 call site, rewritten to say the throw happens inside place before anything is placed.

Behaviour is otherwise unchanged. The helper still calls placeable.getClass() before reading m or n and before calling jb4.i, so a null owner.D or owner.E still throws NullPointerException with nothing placed. One small change in order: owner.F or owner.G is now read as a call argument, before getClass runs. Reading a long field has no side effect, so nothing anyone can observe moves. The masking of n with 0xffffffffL and the shift of m by 32 stay exactly as they are. Both branches still return Unit.INSTANCE through unit.

Take a placeable with m 100 and n 50, built through the existing (kg, byte) constructor with variant 1. Today alignment.a gets (100L << 32) | 50, owner.F and mn2.Ltr. After the change it gets the same three values, because that constructor now fills direction with mn2.Ltr. Build the same lambda through the new constructor with some other mn2 value, and alignment.a gets (100L << 32) | 50, owner.F and that value. That is the whole point. The same holds for the default branch with owner.E and owner.G.

Variant 0 never reads direction. It still looks up owner.C.d for the segment's a() and c() values, checks owner.B, and returns vf.a on every path. The new constructor's doc says so, so a caller does not expect variant 0 to react.

Null is the one edge I am not handling in code. A null direction would be passed straight to alignment.a, and what happens then depends on that method. I am documenting that the direction must not be null instead of adding a fallback. Quietly turning null into Ltr would hide a caller's mistake. The existing constructors cannot produce null.

Besides the constructors and the two branches, three comments have to change. The header's "in Ltr direction" becomes a statement that the direction comes from construction and defaults to Ltr. The (kg, byte) constructor's doc gains a line that it places in Ltr, and the (kg, long) constructor's doc says it builds with the Ltr direction. A test should pin three things. First, through the two-argument constructor, variants 1 and 2 call alignment.a with mn2.Ltr and the packed size above. Second, through the three-argument constructor, the direction given reaches alignment.a for both variant 1 and variant 2, which catches one branch being left behind. Third, a null owner.D or owner.E still throws NullPointerException before jb4.i is reached.

@@ -2,7 +2,8 @@
  * Serves three functions over one kg owner, chosen by variant. Variant 0 looks up owner.C.d for
  * the segment's a() and c() values, checks owner.B, and returns vf.a on every path. Variants 1 and
  * 2 place owner.D or owner.E into the received jb4 scope. The offset comes from owner.C.b,
- * measured against owner.F or owner.G, in Ltr direction.
+ * measured against owner.F or owner.G, in the layout direction given at construction (Ltr unless
+ * a direction is passed).
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 public final class ContentTransformLambda implements xr1 {
     public final byte variant;
     public final kg owner;
+    /**
+     * Layout direction handed to owner.C.b when variants 1 and 2 align their placeable. Variant 0
+     * does not read it.
+     */
+    public final mn2 direction;
 
     /**
-     * Always builds variant 0. The long parameter is not stored.
+     * Always builds variant 0, with the Ltr direction. The long parameter is not stored.
      */
     public ContentTransformLambda(kg owner, long value) {
         variant = 0;
+        direction = mn2.Ltr;
         this.owner = owner;
     }
 
@@ -57,18 +64,9 @@
             case 1:
                 {
                     jb4 scope = (jb4) obj;
-                    kb4 placeable = owner.D;
-                    // Throws NullPointerException here if owner.D is still null, before any
-                    // placement.
-                    placeable.getClass();
-                    long containerSize = owner.F;
-                    fx alignment = owner.C.b;
-                    int width = placeable.m;
-                    // Packs the placeable into one long for the alignment call: m in the high 32
-                    // bits, and n masked to its low 32 bits so a negative n cannot overwrite the
-                    // high half. Example: m 100 and n 50 give (100L << 32) | 50.
-                    jb4.i(scope, placeable,
-                            alignment.a(placeable.n & 0xffffffffL | (long) width << 32, containerSize, mn2.Ltr));
+                    // Throws NullPointerException inside place if owner.D is still null, before
+                    // any placement.
+                    place(scope, owner.D, owner.F);
                     return unit;
                 }
             // Taken for variant 2 and any other non-zero, non-one value. It uses owner.E and
@@ -76,13 +74,7 @@
             default:
                 {
                     jb4 scope = (jb4) obj;
-                    kb4 placeable = owner.E;
-                    placeable.getClass();
-                    long containerSize = owner.G;
-                    fx alignment = owner.C.b;
-                    int width = placeable.m;
-                    jb4.i(scope, placeable,
-                            alignment.a(placeable.n & 0xffffffffL | (long) width << 32, containerSize, mn2.Ltr));
+                    place(scope, owner.E, owner.G);
                     return unit;
                 }
         }
@@ -90,10 +82,35 @@
 
     /**
      * General constructor. Variant 0 returns vf.a, variant 1 places owner.D, and anything else
-     * places owner.E.
+     * places owner.E. Placement uses the Ltr direction.
      */
     public ContentTransformLambda(kg owner, byte variant) {
+        this(owner, variant, mn2.Ltr);
+    }
+
+    /**
+     * Like the general constructor, but variants 1 and 2 align their placeable in the given
+     * layout direction. Variant 0 ignores it. The direction must not be null.
+     */
+    public ContentTransformLambda(kg owner, byte variant, mn2 direction) {
         this.variant = variant;
         this.owner = owner;
+        this.direction = direction;
+    }
+
+    /**
+     * Places the placeable into the scope, aligned within containerSize by owner.C.b in this
+     * lambda's direction. Shared by variants 1 and 2.
+     */
+    private void place(jb4 scope, kb4 placeable, long containerSize) {
+        // Throws NullPointerException here if the placeable is still null, before any placement.
+        placeable.getClass();
+        fx alignment = owner.C.b;
+        int width = placeable.m;
+        // Packs the placeable into one long for the alignment call: m in the high 32
+        // bits, and n masked to its low 32 bits so a negative n cannot overwrite the
+        // high half. Example: m 100 and n 50 give (100L << 32) | 50.
+        jb4.i(scope, placeable,
+                alignment.a(placeable.n & 0xffffffffL | (long) width << 32, containerSize, direction));
     }
 }
